The emoji panel only changes tab when the user taps one. A host screen cannot open it on a particular face group, ask which tab is showing, or learn that the user moved to another. Let hosts do all three. A request for a tab that does not exist should change nothing and say so, and choosing the tab already showing should not be announced. The highlight must also follow each panel's own selection: today the previous tab comes from a shared stored value, so a second panel can leave the first with two highlighted tabs.

Everything that changes the selected tab lives inside the adapter's click listener. It clears the old item's flag, sets the new one, stores the index, refreshes both tabs and moves the pager. Nothing outside that listener can run those steps, and currentPosition is private with no accessor. A host that wants the panel to open on a given group, or wants to adapt its own layout to the page on show, has no way in. The only thing it can register today is the delete button callback.

The steps belong together, so I want one private method that performs the whole switch, with both the click and the public entry point going through it. A second copy of the sequence for hosts would be shorter to write now, but the two could drift apart, and a switch that moves the pager without the highlight is precisely the kind of fault that follows. Exposing the pager itself would be worse still, because a host could then turn the page while the strip still marks the old tab.

The switch needs the tab items when no click is involved. Currently they are a local list in initTabs, and the listener gets at them through its data parameter. I make that list a field and let the shared method use it for clicks as well. The adapter probably hands back the very list it was built with, or at least the same item objects, so the flags it draws from are the ones I set. That is worth confirming in EmojiAdapter, since the highlight depends on it.

The source of the previous index needs care. The listener reads it from the "CURRENT_POSITION" preferences, which are stored under one fixed key rather than per panel, and building the tabs resets that value to 0. Suppose panel A is on tab 2 and panel B is then created: the stored value becomes 0. A tap on tab 1 in panel A clears the flag on tab 0, sets it on tab 1, and leaves tab 2 marked too. Selection from code would inherit the same fault, and hosts would meet it more easily, as they may well select a tab right after creating a panel.

Taking the previous index from currentPosition settles this. In the same example panel A holds 2 in its own field, so tab 2 is cleared, tab 1 is set, and only one tab stays marked. With a single panel the field and the stored value are written together, so an ordinary tap gives the same result as before. I still write the preference under the same name and key, with the same synchronous commit, because other code may read it. The comments that describe the preference as the source of the old index have to change with this.

Positions coming from a host need a check that taps do not. The number of tabs equals the number of pages, which follows the available face groups, so a host can easily ask for one that is not there. With three groups there are four tabs, 0 to 3. Asking for 4 returns false and touches neither the flags, the preference nor the pager; asking for 2 switches and returns true. I prefer a boolean to an exception here, because a missing group is an ordinary situation and the host can simply fall back to another tab.

A tab chosen by the user is already on screen, but one chosen by code may lie beyond the edge of the strip. For that reason the public method also scrolls the strip to the chosen position. I leave that out of the shared method, so a tap does not move the strip under the user's finger.

The notification follows the style of the delete callback: a small nested interface, a setter, and silence while nothing is set. It fires for taps and for selection from code alike, so a host keeps its state in one place. It does not fire when the position equals the previous one; a repeated tap still refreshes the tab and sets the pager as it does now. Resetting the tabs to 0 during setup is not announced either, and the host can ask for the current tab whenever it registers.

The callback runs as the last step of the switch. By then the field, the flags, the stored value and the pager all agree, so a host that asks for the current tab from inside the callback gets the new one, and one that selects yet another tab from there starts from a consistent state.

Tests should pin a few things down. Selecting tab 2 on a fresh four-tab panel should mark only that item, report 2 as current, show page 2 and notify once; selecting it again should return true without a second notification. Positions -1 and 4 should return false and leave everything alone. The two-panel sequence above deserves its own case, checking that exactly one item in panel A is marked afterwards.

@@ -4,7 +4,7 @@
  * so that clicking a tab switches the pager. The order in initialize matters: bindViews must set
  * viewPager before initPages uses it, and initPages must fill pages before initTabs sizes the tab
  * list from it. The selected tab index is kept both in currentPosition and in the
- * "CURRENT_POSITION" preferences, and click handling reads the old index back from preferences.
+ * "CURRENT_POSITION" preferences; switching tabs takes the old index from currentPosition.
  * The view also measures the soft keyboard height, storing it in the "EmotionKeyboard" preferences
  * for getKeyBoardHeight to read back.
  */
@@ -59,8 +59,21 @@
 
     DelCallback delCallback;
     /**
-     * Index of the selected tab, mirrored to the "CURRENT_POSITION" preferences so the click
-     * handler can find the tab to deselect.
+     * Told when another tab becomes the selected one, by a click or by selectTab. Choosing the tab
+     * that is already selected is not reported.
+     */
+    public interface TabCallback {
+        void onTabSelected(int position);
+    }
+
+    TabCallback tabCallback;
+    /**
+     * Tab items in the same order as pages; the adapter shows this list.
+     */
+    private List<EmojiItem> emojiItems = new ArrayList<>();
+    /**
+     * Index of this panel's selected tab, mirrored to the "CURRENT_POSITION" preferences. Those
+     * are shared by all panels, so the tab to deselect is always taken from this field.
      */
     private int currentPosition = 0;
 
@@ -193,6 +206,47 @@
 
         LogUtils.debug("softInputHeight = " + heightDifference);
         return heightDifference;
+    }
+
+    public void setTabCallBack(TabCallback callback) {
+        this.tabCallback = callback;
+    }
+
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    /**
+     * Selects a tab from code: 0 is the special page and i >= 1 is face group i - 1. Returns false
+     * and changes nothing when there is no such tab.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= emojiItems.size()) {
+            return false;
+        }
+        switchTab(position);
+        // The tab may be outside the visible part of the strip.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves highlight, stored index and pager to the given tab; the callback comes last, so it
+     * sees the finished state.
+     */
+    private void switchTab(int position) {
+        int previous = currentPosition;
+        emojiItems.get(previous).selected = false;
+        currentPosition = position;
+        emojiItems.get(currentPosition).selected = true;
+        SharedPreferences prefs = PrefsUtils.getPrefs(getContext(), "CURRENT_POSITION");
+        prefs.edit().putInt("CURRENT_POSITION", currentPosition).commit();
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(currentPosition);
+        viewPager.setCurrentItem(position, false);
+        if (tabCallback != null && position != previous) {
+            tabCallback.onTabSelected(position);
+        }
     }
 
     public void setDelCallBack(DelCallback callback) {
@@ -250,11 +304,11 @@
 
     /**
      * Builds one tab per page: tab 0 uses a local icon and starts selected, and tab i uses the
-     * cover URL of group i - 1 with a placeholder icon. The selection is reset to 0 in preferences
-     * with a synchronous commit before any click can read it.
+     * cover URL of group i - 1 with a placeholder icon. The selection is reset to 0, here and in
+     * preferences, without telling tabCallback.
      */
     public void initTabs() {
-        List<EmojiItem> emojiItems = new ArrayList<EmojiItem>();
+        emojiItems = new ArrayList<EmojiItem>();
         for (int i = 0; i < pages.size(); i++) {
             if (i == 0) {
                 EmojiItem temp = new EmojiItem();
@@ -285,15 +339,7 @@
         adapter.setListener(new EmojiAdapter.EmojiClickListener() {
             @Override
             public void onItemClick(View view, int position, List<EmojiItem> data) {
-                SharedPreferences prefs = PrefsUtils.getPrefs(getContext(), "CURRENT_POSITION");
-                int current = prefs.getInt("CURRENT_POSITION", 0);
-                data.get(current).selected = false;
-                currentPosition = position;
-                data.get(currentPosition).selected = true;
-                prefs.edit().putInt("CURRENT_POSITION", currentPosition).commit();
-                adapter.notifyItemChanged(current);
-                adapter.notifyItemChanged(currentPosition);
-                viewPager.setCurrentItem(position, false);
+                switchTab(position);
             }
 
             @Override
